The read routes that clients poll all the time (forbidden-character settings, standard outputs, output methods, the validation flag, the session list, the export status and fresh object ids) turn each value into a full JSON tree first, and only then write that tree out as the response body. Every request builds a tree that is thrown away straight after. These answers should be written directly from the value instead. The bytes, the content type, the answer for a missing value and the error behaviour must stay exactly as callers get them today.

Most read routes in this controller end the same way: `return ok(Json.toJson(x))`. `Json.toJson` asks Play's shared mapper to turn the value into a `JsonNode` tree. For a list of `StandardOutput` objects that means one object node per element plus one child node per field. `ok(JsonNode)` then walks that tree again to produce the body bytes. So every answer is serialised twice, and the whole intermediate tree becomes garbage as soon as the response is built.

That cost falls on the busiest routes. `getForbiddenCharProcess`, `getStandardOutput`, `getOutputMethod` and `canValidate` are light-authenticated reads that plain web-service callers and the capture clients probably hit on every document or screen. `getSessions` serialises the whole client registry from `SharedVariables`, and that registry grows with the number of connected clients. `getExportDbStatus` exists to be polled while an export runs. `getObjectID` is probably called whenever a client needs a fresh id. None of these callers ever look at the tree. It exists only because `ok` happens to accept a `JsonNode`.

The fix I want is to write these values straight to bytes with the same mapper, `Json.mapper().writeValueAsBytes(value)`, and answer `ok(bytes)` with the JSON content type set through `as(Http.MimeTypes.JSON)`. Jackson then streams the object through its serializers into one byte array, with no node objects in between. The mapper is the one `Json.toJson` uses, with the same modules and features, so the serializer chosen for each type is the same. The body should therefore come out identical, with the same field order, number formatting and `ObjectId` representation. I put this in one small private static helper, `okJson`, so the eight call sites each change a single expression and the subtle parts live in one place.

I thought about fetching an `ObjectWriter` once in the constructor and reusing it. I am not doing that, because `Json.mapper()` can be replaced at runtime through Play's `setObjectMapper`, and tests probably do replace it. A writer captured at construction would keep using the old configuration without anyone noticing. Calling `Json.mapper()` on every request costs one field read, so there is nothing to gain by holding on to the writer.

I also looked at avoiding the repeated `appInformationDAO.getAppInformation()` reads behind the settings routes. That would mean keeping a copy of the settings in memory and invalidating it from `setForbiddenCharProcess` and `setStandardOutput`. It is a different kind of change, it adds state to a singleton controller, and it could serve stale settings if another node writes them. The serialisation overhead is pure waste on every one of these routes whatever the data layer does, so I am dealing with that alone.

Two behaviours of the current path need care. The first is null. In the Jackson versions Play ships, `valueToTree(null)` returns null, so `Json.toJson(null)` is null. `ok((JsonNode) null)` then throws inside Play, and the caller gets a server error. A direct `writeValueAsBytes(null)` would instead answer 200 with the body `null`, which would silently change what a caller sees, for example when no `ForbiddenCharProcess` has ever been stored. I don't want this task to change that outcome. So the helper sends a null value down the old `ok(Json.toJson(pValue))` path unchanged, and only non-null values take the direct path.

The second is serialisation failure. `Json.toJson` wraps any mapper exception in a `RuntimeException`, so a value that cannot be serialised ends in a 500 answer. `writeValueAsBytes` declares the checked `JsonProcessingException`. I catch that and rethrow it wrapped in a `RuntimeException`, so the failure still reaches Play's error handler as before. That needs one new import, `com.fasterxml.jackson.core.JsonProcessingException`. Unchecked exceptions raised by a serializer propagate as they did before.

The content type is the part I trust least. When `ok` is given a `JsonNode`, Play labels the result as JSON itself. When it is given a byte array, it labels it `application/octet-stream`. So the `as(Http.MimeTypes.JSON)` call is essential, not decorative. `Http.MimeTypes.JSON` is the constant Play itself uses for JSON results, so the header should be the one callers get today. That still has to be checked against the Play version in use, and the test should pin the header down.

Here is a concrete example. For `canValidate`, when the output controller answers true, the current route allocates a boolean node and then writes it, giving the body `true`. The new route writes the boxed `Boolean` directly and also gives `true`, with no node at all. For `getStandardOutput` holding two outputs, the current route builds an array node, two object nodes and one value node per field before producing `[{...},{...}]`. The new route produces the same `[{...},{...}]` while walking the two objects once. For `getSessions` with many clients, the saving grows with the size of the registry.

The routes I leave alone deserve a word. `getInfoServer` builds an `ObjectNode` by hand. There the tree is the intended way of assembling six fields, not a detour, and writing it costs about the same either way. `setForbiddenCharProcess` and `setStandardOutput` receive a tree already parsed by Play's body parser, so there is no double serialisation to remove. `getLicenceInfos` and `editLicence` belong to the licence handling, which stays exactly as it is. The annotations on every route are untouched, so authentication is unchanged.

Nothing outside this controller should need to change. The route method names and their `Result` return types stay the same, so the reverse routes for `getStandardOutput`, `getSessions`, `getExportDbStatus`, `exportDb`, `getObjectID`, `getOutputMethod` and `canValidate` still resolve. Tests that inject the controller and call these methods directly still get a `Result` back.

In `exportDb` only the success answer moves to the helper. The 409 text "Export already running" and the order of the check stay where they are. `getObjectID` keeps creating a new `ObjectId` per call. It is simply written out by the mapper's registered serializer directly, not through a node first.

A test should compare, for each changed route, the old and new forms of one representative value. The body bytes should equal `Json.stringify(Json.toJson(value))`, and the `Content-Type` header should equal what `ok(Json.toJson(value))` produces. It is worth doing this for a list of standard outputs, for the session map with a few registered clients, and for a fresh `ObjectId`, since the id is the value most likely to depend on a custom serializer.

Another case should stub the forbidden-character settings as null and check that `getForbiddenCharProcess` still fails the way it does today, not returning 200 with `null`. A last case could swap in a mapper whose serializer throws and check that the route still surfaces a `RuntimeException`. That pins down both preserved edges, so a later cleanup of the helper cannot drift from today's behaviour without a test noticing.

@@ -1,5 +1,6 @@
 package controllers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
@@ -64,7 +65,7 @@
 
     @With(LightAuthenticationAction.class)
     public Result getForbiddenCharProcess() {
-        return ok(Json.toJson(appInformationDAO.getAppInformation().getForbiddenCharProcess()));
+        return okJson(appInformationDAO.getAppInformation().getForbiddenCharProcess());
     }
 
     @With(BasicAuthenticationAction.class)
@@ -81,7 +82,7 @@
 
     @With(LightAuthenticationAction.class)
     public Result getStandardOutput() {
-        return ok(Json.toJson(appInformationDAO.getAppInformation().getStandardOutputs()));
+        return okJson(appInformationDAO.getAppInformation().getStandardOutputs());
     }
 
     @With(BasicAuthenticationAction.class)
@@ -100,12 +101,12 @@
 
     @With(LightAuthenticationAction.class)
     public Result getOutputMethod() {
-        return ok(Json.toJson(outputController.getOutputMethods()));
+        return okJson(outputController.getOutputMethods());
     }
 
     @With(LightAuthenticationAction.class)
     public Result canValidate() {
-        return ok(Json.toJson(outputController.canValidate()));
+        return okJson(outputController.canValidate());
     }
 
     @With(LightAuthenticationAction.class)
@@ -161,7 +162,7 @@
 
     @With(BasicAuthenticationAction.class)
     public Result getSessions() {
-        return ok(Json.toJson(SharedVariables.getInstance().getClients()));
+        return okJson(SharedVariables.getInstance().getClients());
     }
 
     /**
@@ -191,17 +192,17 @@
     public Result exportDb() {
         if (!dbService.exportDb())
             return status(CONFLICT, "Export already running");
-        return ok(Json.toJson(dbService.getExportStatus()));
+        return okJson(dbService.getExportStatus());
     }
 
     @With(BasicAuthenticationAction.class)
     public Result getExportDbStatus() {
-        return ok(Json.toJson(dbService.getExportStatus()));
+        return okJson(dbService.getExportStatus());
     }
 
     @With(BasicAuthenticationAction.class)
     public Result getObjectID() {
-        return ok(Json.toJson(new ObjectId()));
+        return okJson(new ObjectId());
     }
 
     @With(BasicAuthenticationAction.class)
@@ -216,4 +217,22 @@
         info.put("applicationMode", appService.getApplicationMode());
         return ok(info);
     }
+
+    /**
+     * Answers 200 with pValue written as JSON straight from the object. ok(Json.toJson(...)) first
+     * copies the whole value into a JsonNode tree and only then writes that tree out, so the routes
+     * that clients poll built and dropped a full tree on every request. The bytes come from the same
+     * mapper Json.toJson uses, so the body and the JSON content type are the ones the tree gave.
+     * A null value still takes the tree path, so its answer does not change, and a value the mapper
+     * cannot write still ends in a RuntimeException, as with Json.toJson.
+     */
+    private static Result okJson(Object pValue) {
+        if (pValue == null)
+            return ok(Json.toJson(pValue));
+        try {
+            return ok(Json.mapper().writeValueAsBytes(pValue)).as(Http.MimeTypes.JSON);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
